When the home screen hands the banner adapter new data, pages the pager has already built keep their old picture. A tap on one of those pages still opens whatever ad now sits at that index. The user can see one advertisement and land on another, and the analytics event is filed under the wrong ad name. After a refresh, each banner page should show the current ad. A page should only ever open, and report, the ad it is actually displaying. Ads that are still present should not have their pages needlessly torn down.

Today each page's contents come from two different moments. When the pager asks for a page, instantiateItem reads the ad at `position` from the first bean's ad list and loads its picture with Glide. The click listener does not keep that ad. It holds only `position` and reads `banners.get(0).getAdvList().get(position)` again when the tap happens. It does this for the analytics labels, the jump type, the channel and every extra it sends to the next screen. The placement label comes from `banners.get(0).getLable()` at tap time in the same way.

That split only matters once data changes, and `setData` exists to change it. `setData` swaps the `banners` reference and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it still holds. The override just defers to the super method, and as its comment says, that answers POSITION_UNCHANGED. So the pager keeps those pages as they are. Their image views still show the old pictures, but their listeners now read from the new list.

Here is a concrete case. The first bean holds ads A, B and C, and the pager sits on page 0, so pages 0 and 1 are built. Then `setData` arrives with a fresh bean whose ads are X, Y and Z. The count stays 3, and both pages report unchanged. Page 0 still shows A's picture, but a tap logs X's label as the ad name and follows X's jump type. That may open a product page when A was a web ad. The user and the analytics both get the wrong ad.

There are two halves to the fix. A page must be tied to the ad it was built for. The pager must also learn which pages no longer match the data. Changing getItemPosition to always return POSITION_NONE would fix the mismatch by brute force. But every refresh would then destroy and re-inflate every live page and reload its image, even when nothing changed. That makes the banner flash each time the home data is reloaded. I'd rather the pager keep the pages it can keep.

So I bind each page to its ad. At the start of instantiateItem I take `advList.get(position)` once into a final local and store it as the tag of the inflated root view. That root view is what instantiateItem returns, and what destroyItem and isViewFromObject deal with. I tag the root rather than the ImageView on purpose, because Glide may use the image view's own tag for its request bookkeeping. Then getItemPosition reads that tag and searches the current ad list by identity. If it finds the same object, it returns that object's index, so the page survives and moves to where the ad now sits. If it does not, it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one.

I compare by reference, not with equals. The bean class probably does not override equals, and a refetched bean with identical fields is still new data from the server. Rebuilding one page for it costs only an inflate and an image load. With the reference test, handing the adapter the very same beans again changes nothing on screen. A genuinely new response gets rebuilt.

The second example shows the keep-and-move path. Suppose the list goes from A, B, C to B, C, where B and C are the same objects. The page tagged with B answers index 0 and is kept. The page tagged with A answers POSITION_NONE and is dropped. No picture belongs to the wrong ad afterwards.

The click listener then stops reading by index. It uses the captured ad for the label, the jump type, the channel, and all extras sent to AdvertWebActivity, CommodityInformationActivity, PointsMallDetailActivity, WebActivity and ClassiFicationItemActivity. I capture the placement label from the first bean at the same moment, so the analytics pair always describes the page that was tapped. The map keys, the event id `clk_home_ad_lunbo` and both analytics calls stay exactly as they are.

The shared `advJumpType` field goes away. It is private and is written and read inside a single click, so a local variable in onClick does the same work. A field shared by every page and filled fresh on each tap is exactly the kind of hidden state this change is removing. Next to it I read `getChannelUin()` once into a local instead of calling it up to three times. That does not change which branch runs. "1" and any unlisted value still open the commodity page, "3" the points mall, and "4" the web page at NEW_CALRANIX plus the sku. A null channel still throws on the first comparison, just as before. A null jump type still throws in the switch, and the comment there now says the value comes from the ad the page was built for.

The ad list itself is resolved once in `setData` and kept in a new private `advList` field, declared as java.util.List so it accepts whatever list type the bean returns. getCount and getItemPosition read it from there, and the comment in getCount still holds: only the first bean counts. `setData` now reads index 0 itself. Before, it reached index 0 through notifyDataSetChanged calling getCount. Either way, a non-null but empty list fails inside `setData`, so callers see no difference. I reword the doc comment to say where index 0 is read and that replaced ads get their pages rebuilt. The one behavioural edge is that getCount now checks the cached list for null. A bean whose ad list is null gives zero pages where it used to throw in getCount.

The image loading in instantiateItem can stay as written. It runs at the same moment the ad is captured, so it reads the same object, and leaving it alone keeps that stretch of the method unchanged. HomeActivity only constructs the adapter and calls `setData` with its list. Neither the constructor nor `setData`'s signature changes, so that caller compiles and behaves as before, apart from the refreshed pages it now gets.

A test should call instantiateItem for position 0, then call `setData` with a list built from new ad objects. It should assert that getItemPosition on the returned view is POSITION_NONE. It should assert that the same call after `setData` with the original list returns 0, and that a page whose ad moved from index 1 to index 0 returns 0. Finally, a performed click on a page built before a refresh should start the intent for the ad that page was built with, not the ad now at its index.

@@ -31,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BannerHomeAdapter extends PagerAdapter {
 
 	private ArrayList<ShopIndexBean> banners;
+
+	// The first bean's ads, resolved once per setData so count, pages and refresh checks agree.
+	private List<AdvertisementsBeans> advList;
 
 	private Context mContext;
 
@@ -46,11 +50,13 @@
 	}
 
 	/**
-	 * Triggers a pager refresh. A non-null list must hold at least one element, because getCount
-	 * and every page read index 0.
+	 * Triggers a pager refresh. A non-null list must hold at least one element, because setData
+	 * and every page read index 0. Pages built for ads that are no longer in that list are
+	 * rebuilt, so no page keeps showing or opening a replaced ad.
 	 */
 	public void setData(ArrayList<ShopIndexBean> banners){
 		this.banners = banners;
+		this.advList = banners != null ? banners.get(0).getAdvList() : null;
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +69,7 @@
 	public int getCount() {
 		// Counts the ads in the first bean only. For example, a first bean with 4 ads yields 4
 		// pages, whatever the later beans hold.
-		return banners != null ? banners.get(0).getAdvList().size() : 0;
+		return advList != null ? advList.size() : 0;
 	}
 
 	@Override
@@ -73,18 +79,31 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// With the default POSITION_UNCHANGED, pages already built keep their old ad after setData
-		// supplies new data.
-		return super.getItemPosition(object);
-	}
-
-	//跳转类型 1=>网页; 2=>单品; 3=>品牌
-	private String advJumpType;
+		// Each page is tagged with the ad it was built for. A page whose ad is still in the list
+		// moves to that ad's index; a page whose ad is gone is dropped and rebuilt, so setData
+		// never leaves an old picture or click target on screen.
+		Object boundAdvert = ((View) object).getTag();
+		if (advList != null && boundAdvert != null) {
+			for (int i = 0; i < advList.size(); i++) {
+				if (advList.get(i) == boundAdvert) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+
+		// The page keeps the ad and placement it was built from, so its picture, its analytics
+		// labels and its click target always belong together, even after setData.
+		final AdvertisementsBeans advert = advList.get(position);
+		final String placementLabel = banners.get(0).getLable();
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_banner, null);
 		ImageView bannerImage = (ImageView) view.findViewById(R.id.imageView);
+		view.setTag(advert);
 
 		Log.d("damai", "url = " + Contents.BASE_URL_IMAGE + banners.get(0).getAdvList().get(position).getAdvPic());
 		// getAdvPic must be non-null. A path containing either scheme loads as is; otherwise it
@@ -106,61 +125,63 @@
 				// Both analytics calls receive the same map, keyed by placement name and ad name,
 				// under the event id clk_home_ad_lunbo.
 				HashMap<String, String> map = new HashMap<>();
-				Log.d("damai版位名称", banners.get(0).getLable());
-				Log.d("damai广告名称", banners.get(0).getAdvList().get(position).getLabel());
-				map.put("版位名称", banners.get(0).getLable());
-				map.put("广告名称", banners.get(0).getAdvList().get(position).getLabel());
+				Log.d("damai版位名称", placementLabel);
+				Log.d("damai广告名称", advert.getLabel());
+				map.put("版位名称", placementLabel);
+				map.put("广告名称", advert.getLabel());
 				MobclickAgent.onEvent(mContext, "clk_home_ad_lunbo", map);
 				TCAgent.onEvent(mContext, "clk_home_ad_lunbo", "clk_home_ad_lunbo",map);
 
-				// The jump type is read fresh on every tap into a field shared by all pages. It
-				// must be non-null, since a switch on a null String throws.
-				advJumpType = banners.get(0).getAdvList().get(position).getAdvJumpType();
+				//跳转类型 1=>网页; 2=>单品; 3=>品牌
+				// The jump type comes from the ad this page was built for. It must be non-null,
+				// since a switch on a null String throws.
+				String advJumpType = advert.getAdvJumpType();
 				switch (advJumpType) {
 				case "1":
 					// Web ads forward the ad's label, link URL, share URL, raw image path and
 					// showName as extras.
 					mContext.startActivity(
 							new Intent(mContext, AdvertWebActivity.class)
-									.putExtra("title", banners.get(0).getAdvList().get(position).getLabel())
-									.putExtra("url", banners.get(0).getAdvList().get(position).getAdvLinkUrl())
-									.putExtra("shareurl", banners.get(0).getAdvList().get(position).getShareurl())
-									.putExtra("imgurl", banners.get(0).getAdvList().get(position).getAdvPic())
-									.putExtra("showname", banners.get(0).getAdvList().get(position).getShowName())
+									.putExtra("title", advert.getLabel())
+									.putExtra("url", advert.getAdvLinkUrl())
+									.putExtra("shareurl", advert.getShareurl())
+									.putExtra("imgurl", advert.getAdvPic())
+									.putExtra("showname", advert.getShowName())
 					);
 					break;
 				case "2":
 					// channelUin must be non-null. "1" and any unlisted value open the commodity
 					// page, "3" the points mall page, and "4" a web page at NEW_CALRANIX plus the
 					// sku.
-					if (banners.get(0).getAdvList().get(position).getChannelUin().equals("1")){
+					String channelUin = advert.getChannelUin();
+					if (channelUin.equals("1")){
 						mContext.startActivity(
 								new Intent(mContext, CommodityInformationActivity.class)
-										.putExtra("commodityId",banners.get(0).getAdvList().get(position).getAdvCommodityId())
-										.putExtra("goods_name",banners.get(0).getAdvList().get(position).getTitle())
-										.putExtra("sku",banners.get(0).getAdvList().get(position).getAdvSku())
+										.putExtra("commodityId",advert.getAdvCommodityId())
+										.putExtra("goods_name",advert.getTitle())
+										.putExtra("sku",advert.getAdvSku())
 						);
-					} else if (banners.get(0).getAdvList().get(position).getChannelUin().equals("3")) {
+					} else if (channelUin.equals("3")) {
 						mContext.startActivity(
 								new Intent(mContext, PointsMallDetailActivity.class)
-										.putExtra("commodityId",banners.get(0).getAdvList().get(position).getAdvCommodityId())
-										.putExtra("goods_name",banners.get(0).getAdvList().get(position).getTitle())
-										.putExtra("sku",banners.get(0).getAdvList().get(position).getAdvSku())
+										.putExtra("commodityId",advert.getAdvCommodityId())
+										.putExtra("goods_name",advert.getTitle())
+										.putExtra("sku",advert.getAdvSku())
 						);
-					} else if (banners.get(0).getAdvList().get(position).getChannelUin().equals("4")){
+					} else if (channelUin.equals("4")){
 						// For example, an advSku of "123" opens NEW_CALRANIX + "123" with the
 						// title "门店精选".
 						mContext.startActivity(
 								new Intent(mContext, WebActivity.class)
 									.putExtra("title", "门店精选")
-									.putExtra("url", Contents.NEW_CALRANIX + banners.get(0).getAdvList().get(position).getAdvSku())
+									.putExtra("url", Contents.NEW_CALRANIX + advert.getAdvSku())
 					);
 					} else {
 						mContext.startActivity(
 								new Intent(mContext, CommodityInformationActivity.class)
-										.putExtra("commodityId", banners.get(0).getAdvList().get(position).getAdvCommodityId())
-										.putExtra("goods_name", banners.get(0).getAdvList().get(position).getTitle())
-										.putExtra("sku",banners.get(0).getAdvList().get(position).getAdvSku())
+										.putExtra("commodityId", advert.getAdvCommodityId())
+										.putExtra("goods_name", advert.getTitle())
+										.putExtra("sku",advert.getAdvSku())
 						);
 					}
 					break;
@@ -169,7 +190,7 @@
 					// 2.
 					mContext.startActivity(
 							new Intent(mContext, ClassiFicationItemActivity.class)
-									.putExtra("name", banners.get(0).getAdvList().get(position).getBrandLabel())
+									.putExtra("name", advert.getBrandLabel())
 									.putExtra("jumpType", 2)
 					);
 					break;
